Text values that start with white space or a plus sign, such as " 42" or "+3.5kg", read as the number 0 today, although strtod would accept them. They should read as the number they contain, so padded or explicitly signed text no longer silently becomes zero.

The text-to-number conversion matches LEADING_NUMBER at the very start of the string with lookingAt and passes the match to Double.parseDouble. The pattern allows only an optional minus before the digits or the decimal point. A blank or a plus in first position therefore makes the match fail, and result keeps its initial 0. Nothing signals this, so a script cannot tell " 42" from text with no number in it. The strtod behaviour this code imitates skips leading white space and accepts either sign, so this is a gap in the emulation.

I want to widen the pattern itself. Trimming the input first would handle the blanks but still leave "+3.5kg" at 0, and handing the whole text to Double.parseDouble would lose the tolerance for trailing characters. With one pattern, the definition of a leading number stays in one place. I put the number in a capturing group and parse only that group, so the skipped white space never reaches the parser. The inner groups become non-capturing, which leaves group 1 as the only one to refer to.

Under the present lines " 42" gives 0, because the first character fits neither the minus nor the digits. Under the new ones the blank is consumed, group 1 is "42" and the result is 42. Likewise "+3.5kg" goes from 0 to 3.5, with "kg" ignored just as it is in "12.5kg". Text that already matches has no white space in front, so "1-2" still gives 1.

The sign has to touch the number: "- 5" and "+-5" stay at 0, as do "x12", a lone "+" and text made only of blanks. In this pattern \s covers the ASCII white space characters, so a leading non-breaking space still gives 0. A test should pin down both new forms, a tab before a negative number, and these zero cases. Callers will notice the different number for such text, including subclasses like StringWarningDictionaryValue, which probably inherit the conversion. The comments describing the accepted form need to follow.

@@ -25,7 +25,10 @@
          */
         private String m_value = "";
         public static final DictionaryType TYPE = DictionaryType.STRING_TYPE;
-        private static final Pattern LEADING_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+        // Group 1 is the number itself: an optional sign, digits with an optional '.', and an
+        // optional exponent. White space before it is matched but kept out of the group.
+        private static final Pattern LEADING_NUMBER =
+                        Pattern.compile("\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)");
         
         @Override
         public String asString() {
@@ -42,6 +45,8 @@
 
         /**
          * <ul>
+         * <li>skips white space before the leading number, as strtod does
+         * <li>accepts one plus or minus sign directly before the number
          * <li>ignores all trailing characters after the leading number
          * <li>sets value to 0 if parseable number is not found in the beginning.
          * NOTE: does not ignore possible minus sign, so -0 is possible
@@ -58,12 +63,14 @@
                 double result = 0;
                 try
                 {
-                        // Parses only the leading number: an optional minus, digits with an optional
-                        // '.', and an optional exponent. "12.5kg" gives 12.5. "x12" gives 0 because
-                        // no number starts the text. "1-2" gives 1.
+                        // Parses only the leading number: an optional plus or minus, digits with an
+                        // optional '.', and an optional exponent. White space in front is skipped.
+                        // "12.5kg" gives 12.5, " 42" gives 42 and "+3.5kg" gives 3.5. "x12" gives 0
+                        // because no number starts the text, and so does "- 5" because the sign must
+                        // touch the number. "1-2" gives 1.
                         Matcher m = LEADING_NUMBER.matcher(value);
                         if(m.lookingAt())
-                                result = Double.parseDouble(m.group());
+                                result = Double.parseDouble(m.group(1));
                 }
                 catch(NumberFormatException e)
                 {
